The validation-rule editor assumes its "Rule" parameter is always a well-formed ConditionValidation in JSON form. When the parameter is blank, is not valid JSON, or cannot be read back as a rule, opening the editor either fails outright or comes up without the embedded option form. Clicking OK afterwards then fails again, or returns an empty rule that never went through the option form's check. An unreadable rule should be treated exactly like a missing one. The option form should still appear, and OK should go through the normal check and return path.

Today both afterCreateNewData and returnData take the "Rule" custom parameter and call SerializationUtils.fromJsonString on its string form, asking for a Map. They then feed that map to a DcJsonSerializer built around the ConditionValidation entity type. Neither step is guarded. The only check is ruleObj != null, followed by cv != null after deserializing.

That leaves three bad shapes for the parameter. The first is a blank string or a literal "null". Here fromJsonString probably gives back null or throws, and passing a null map on to deserializeFromMap probably throws. The second is text that is not a JSON object, such as "abc" or "[1,2]". Asking for a Map.class then most likely throws, and the exception escapes afterCreateNewData. The third is a map that deserializes to null. Then afterCreateNewData skips the whole cv != null block and never calls showValidateOption, so FValidPanel stays empty and nothing is put under "ValidType_PageId". On OK, returnData finds no page id, so no AbstractValidationParamPlugin is found. It falls back to new ConditionValidation(), and the option form's checkValidation is never run. The final else that shows the form with a null parameter only covers ruleObj == null, not these cases.

What I want is for every unusable rule to take the same path as a missing rule. I will pull the two steps into two private helpers. parseRule returns the map, or null when the parameter is null, blank, or fails to parse. toConditionValidation builds the binder and serializer exactly as the code does now, and returns the deserialized rule only when it really is a ConditionValidation. Both helpers catch exceptions and return null. I considered showing a tip instead of swallowing the error. But the editor can still do useful work with no prior rule, and the ruleObj == null branch already treats that as a normal state, so matching it is the least surprising choice. The helpers also remove the duplicated deserialization block from the two callers. That matters here because both places must fail in the same way.

In afterCreateNewData, the map is now computed before the outer if, and the outer condition becomes parameter != null. Inside, cv is assigned from toConditionValidation. The body of the cv != null block stays as it is, and it now ends with a return. After the outer if, showValidateOption(null) runs unconditionally. This way both "no usable map" and "map but no rule" reach it, instead of only the ruleObj == null case. I am updating the comment above that block to list the unusable cases alongside the missing one.

In returnData, the same two helpers replace the inline block. If parameter is null, the id, description and message merge is skipped entirely. The code below it then sets the current-language description, assigns a Uuid16 id when the id is blank, and applies the fixed rule type, null pre-condition and level "2". So the caller still gets a complete rule instead of an exception. I am extending the comment there so it says an unreadable rule is handled like a missing one.

Some examples. Take Rule = "abc". Today afterCreateNewData most likely throws from fromJsonString. With the helpers, parseRule returns null, the option form is embedded with a null parameter, and "desc" stays empty. On OK the embedded plugin is found through the cached page id, its check runs, and the result gets the blank-id fallback if its id is empty.

Now take a Rule whose JSON object deserializes to null. Today no form is embedded and OK returns an unchecked empty rule with description "校验条件" and a fresh id. With the helpers, the form is embedded and OK follows the normal check path.

A valid rule behaves exactly as before. The map is the same object that later gets "Message" and "Description" put into it. The serializer is configured the same way, and the merge in returnData is unchanged.

A test should pin down several things. Blank, non-JSON and array inputs must all leave "ValidType_PageId" set after afterCreateNewData. OK on such a form must return a ConditionValidation with rule type "FormValidType" and a non-blank id. A valid rule must still keep its original id. No new imports are needed, since StringUtils.isBlank already takes an Object elsewhere in the file.

@@ -76,18 +76,12 @@
 		 * 说明：获取传入的对象，转换成指定的类
 		 */
 		Object ruleObj = this.getView().getFormShowParameter().getCustomParam("Rule");
-		// Without a "Rule" parameter the option form is still embedded, with a null parameter, and
+		// Without a usable "Rule" parameter (missing, blank, not valid JSON or not a
+		// ConditionValidation) the option form is still embedded, with a null parameter, and
 		// "desc" stays empty.
-		if(ruleObj != null) {
-			// The binder knows only the ConditionValidation entity type, so the parsed map is read
-			// back as that type.
-			List<IDataEntityType> dTypes = new ArrayList();
-			dTypes.add(DataEntityType.getDataEntityType(ConditionValidation.class));
-	        ListDcxmlBinder binder = new ListDcxmlBinder(false, dTypes);
-	        Map<String, Object> parameter = SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
-	        DcJsonSerializer ds = new DcJsonSerializer(binder);
-	        ds.setIsLocaleValueFull(true);
-			cv = (ConditionValidation) ds.deserializeFromMap(parameter, null);
+		Map<String, Object> parameter = this.parseRule(ruleObj);
+		if(parameter != null) {
+			cv = this.toConditionValidation(parameter);
 			if(cv != null) {
 				IDataModel model = this.getModel();
 				if(cv.getMessage() != null) {
@@ -104,10 +98,10 @@
 				else if(StringUtils.isNotBlank(parameter.get("Description"))){
 					model.setValue(Key_Desc, parameter.get("Description"));
 				}
-			}
-		}
-		else
-			this.showValidateOption(null);
+				return;
+			}
+		}
+		this.showValidateOption(null);
 	}
 
 	@Override
@@ -170,15 +164,10 @@
 			 */
 			Object ruleObj = this.getView().getFormShowParameter().getCustomParam("Rule");
 			// The original rule is read again from the parameter, so the returned validation keeps
-			// the original rule's id.
-			if(ruleObj != null) {
-				List<IDataEntityType> dTypes = new ArrayList();
-				dTypes.add(DataEntityType.getDataEntityType(ConditionValidation.class));
-		        ListDcxmlBinder binder = new ListDcxmlBinder(false, dTypes);
-		        Map<String, Object> parameter = SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
-		        DcJsonSerializer ds = new DcJsonSerializer(binder);
-		        ds.setIsLocaleValueFull(true);
-				cv = (ConditionValidation) ds.deserializeFromMap(parameter, null);
+			// the original rule's id. A rule that cannot be read is handled like a missing one.
+			Map<String, Object> parameter = this.parseRule(ruleObj);
+			if(parameter != null) {
+				cv = this.toConditionValidation(parameter);
 				if(cv != null) {
 	                /*
 					 * 说明：原规则校验的id和描述调整
@@ -249,6 +238,40 @@
 	}
 
 	/**
+	 * Reads the "Rule" parameter as a map. Returns null if it is missing, blank, not valid JSON
+	 * or not a JSON object, so such a rule is handled like a missing one.
+	 */
+	private Map<String, Object> parseRule(Object ruleObj) {
+		if (ruleObj == null || StringUtils.isBlank(ruleObj.toString()))
+			return null;
+		try {
+			return SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a parsed rule map back as a ConditionValidation. Returns null if the map cannot be
+	 * read as that type.
+	 */
+	private ConditionValidation toConditionValidation(Map<String, Object> parameter) {
+		// The binder knows only the ConditionValidation entity type, so the parsed map is read
+		// back as that type.
+		List<IDataEntityType> dTypes = new ArrayList();
+		dTypes.add(DataEntityType.getDataEntityType(ConditionValidation.class));
+		ListDcxmlBinder binder = new ListDcxmlBinder(false, dTypes);
+		DcJsonSerializer ds = new DcJsonSerializer(binder);
+		ds.setIsLocaleValueFull(true);
+		try {
+			Object entity = ds.deserializeFromMap(parameter, null);
+			return entity instanceof ConditionValidation ? (ConditionValidation) entity : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first AbstractValidationParamPlugin in the view's plugin list. It returns null
 	 * if the view is null, has no plugin proxy, or has no such plugin.
 	 */
